The home shortcut tests check the navigation flow only halfway. The resume case stops once the guide screen starts. Nobody checks that a resumed trip starts from the last known fix or that it clears the stored destination on arrival. After a normal trip, no test confirms that card 0 asks for a fresh address again. The refused-address case does not check that nothing was stored, and the address dialog is never checked to close. The suite should pin down the whole lifecycle of a trip, started fresh or resumed, so regressions in that state handling show up.

The test class drives the home fragment's top holder. Two of its tests deal with navigation through card 0. The `navigateTo` helper taps card 0, fills the city and address fields of the latest dialog and clicks confirm. It returns nothing, so callers have no handle on the dialog it used. The navigation test then waits for `BNDemoGuideActivity` and reads the guide text through a long inline cast chain on `android.R.id.content`. It checks the exact text and the JSON kept under "gpsEndLatLng". It then idles the main looper for `BNRouteGuideView.DRIVE_MILLIS` and checks that the screen finishes and the preference is emptied.

The third test stores `{"latitude":39.9,"longitude":116.4}`, opens home and taps card 0. It checks the resume toast, waits for the guide screen and reads only `end.latitude` from the started intent. After that it stops caring about the resumed trip. It empties the preference by hand and moves on to the 拉萨市 case, where it only waits for the error toast.

This leaves several gaps. The class comment promises that the guide starts from the last known location and keeps the destination until arrival clears it. That promise is only checked for a freshly entered address. A resumed trip is the case where the stored value matters most, because it is the very value that has to be cleared on arrival. If the resume path forgot to clear it, every later tap on card 0 would resume the same old trip forever, and no test would notice. The test sets the preference to "" itself, so it actually hides that failure.

The next gap is what happens after arrival on a normal trip. The only visible effect checked is the empty preference. What the user sees is card 0 again: it should open the address dialog rather than toast about a previous destination. Checking the preference alone does not prove that the fragment reads it fresh on each tap.

The refused case has a smaller gap. When the geocoder cannot resolve 拉萨市 with the address, the test waits for the toast. It does not check that nothing was written to "gpsEndLatLng". A half-failed path that stores a bogus destination before refusing would poison the next tap with a resume toast.

I plan to make `navigateTo` return the dialog it filled in. Existing callers that ignore the return value still compile unchanged, so this stays compatible inside the file. The navigation test can then check that the dialog is no longer showing once the guide screen is up. I put that check after `waitForScreen` rather than right after the click, because the dialog may well stay open while geocoding runs. Only by the time the guide starts should it be gone.

I also plan two small private helpers. `guideText` wraps the cast chain on the content view and returns the text. `arrive` idles the main looper for `BNRouteGuideView.DRIVE_MILLIS`. Both the fresh and the resumed trip need these steps. Copying the long expressions into a second test would make the two diverge silently, so helpers are the better choice here. A base-class helper could also host them, but they depend on `BNDemoGuideActivity` and the navigation SDK's view class. They belong with this screen's tests, not in the shared base.

For the destination carried by the intent, the resume test currently reads `startedIntent().getParcelableExtra("end")`. In the fresh-trip test the activity comes from `next(BNDemoGuideActivity.class)`, which is probably built from that same started intent. So `guide.getIntent()` should carry the same "end" extra. Reading it from the activity avoids depending on whether `startedIntent()` can be read a second time. For 青岛市 香港中路1号 the guide text reads "到 36.082982,120.355173". The extra should therefore be a `LatLng` with latitude 36.082982 and longitude 120.355173. I compare with a tolerance of 1e-6, because the text shows six decimals while the double may carry more.

Take the fresh trip as an example. Today, after `DRIVE_MILLIS` the test sees `isFinishing()` true and an empty preference, and then ends. With the change it also taps card 0 once more. The latest dialog must be a different instance from the one `navigateTo` returned, and it must be showing. `assertNotSame` on the two dialogs is the clearest way to say that a new dialog opened. That rules out merely finding the old, dismissed dialog, which `ShadowDialog.getLatestDialog()` would otherwise return if nothing new appeared.

Take the resumed trip as the second example. The stored value is latitude 39.9 and longitude 116.4. The new test taps card 0 and builds the guide activity. The guide text must start with "正在导航\n从 36.65,117.12\n到 ", because `openHome` sets that last known fix. I check only the prefix: the formatting of 39.9 and 116.4 in the text is not pinned down anywhere, and I do not want to guess it. The "end" extra must hold exactly 39.9 and 116.4. While the trip runs the preference must not be empty. I avoid asserting its exact string, since the resume path may well rewrite it through the same JSON serialisation. After `arrive()` the screen must be finishing and the preference must be "". Then a tap on card 0 must show the address dialog, with the city field present in it.

I keep the existing resume-toast test as it is, except for one added check. In the 拉萨市 case, after the error toast, "gpsEndLatLng" must still be "". I do not assert anything about whether that dialog closes on failure. The code shown gives no hint either way, and the existing check should not be loosened or guessed beyond what is described.

The new checks need two more static imports from JUnit's `Assert`: `assertFalse` and `assertNotSame`. `ShadowDialog`, `LatLng`, `Looper`, `Duration` and `BNRouteGuideView` are already imported. The `Looper` and `Duration` uses move into `arrive()`, so no import becomes unused. The class comment already describes the lifecycle these tests now cover, so it stays accurate. The inline comments in the navigation test are kept and adjusted where the code they describe moves into a helper.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,31 @@
         idle();
     }
 
-    private void navigateTo(String city) {
+    private Dialog navigateTo(String city) {
         card(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Card 0 opens a dialog asking for a city and a street address.
         type((TextView) dialog.findViewById(R.id.edt_gps_city), city);
         type((TextView) dialog.findViewById(R.id.edt_gps_address), "香港中路1号");
         click(dialog.findViewById(R.id.txt_dialog_confirm));
+        // The dialog is handed back so callers can check that confirming closed it.
+        return dialog;
     }
 
     private String next() {
         // Reads the class name from the next started intent.
         return startedIntent().getComponent().getClassName();
+    }
+
+    private String guideText(BNDemoGuideActivity guide) {
+        // The guide screen shows its text in the first child of the content view.
+        TextView view = (TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        return view.getText().toString();
+    }
+
+    private void arrive() {
+        // Lets the drive time pass so the guide screen reaches its destination.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BNRouteGuideView.DRIVE_MILLIS));
     }
 
     @Test
@@ -99,19 +114,54 @@
     @Test
     public void navigationGeocodesTheAddressAndGuidesFromTheLastLocationUntilArrival() {
         openHome();
-        navigateTo("青岛市");
+        Dialog dialog = navigateTo("青岛市");
         waitForScreen(BNDemoGuideActivity.class);
+        // Once guiding has started the address dialog is closed.
+        assertFalse(dialog.isShowing());
         BNDemoGuideActivity guide = next(BNDemoGuideActivity.class);
-        TextView view = (TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         // The guide text shows the start fix and the coordinates geocoded for 青岛市 香港中路1号.
-        assertEquals("正在导航\n从 36.65,117.12\n到 36.082982,120.355173", view.getText().toString());
+        assertEquals("正在导航\n从 36.65,117.12\n到 36.082982,120.355173", guideText(guide));
+        // The guide screen receives the same geocoded destination as its "end" extra.
+        LatLng end = guide.getIntent().getParcelableExtra("end");
+        assertEquals(36.082982, end.latitude, 1e-6);
+        assertEquals(120.355173, end.longitude, 1e-6);
         // The destination is kept as JSON while guiding, so an unfinished trip can be resumed.
         assertEquals("{\"latitude\":36.082982,\"longitude\":120.355173}", SharePrefUtil.getString(app(), "gpsEndLatLng", ""));
         // After the drive time passes the guide screen finishes and the stored destination is
         // cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BNRouteGuideView.DRIVE_MILLIS));
+        arrive();
         assertTrue(guide.isFinishing());
         assertEquals("", SharePrefUtil.getString(app(), "gpsEndLatLng", ""));
+        // With the destination cleared, card 0 asks for a new address instead of resuming.
+        card(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aResumedTripStartsFromTheLastLocationAndClearsOnArrival() {
+        SharePrefUtil.saveString(app(), "gpsEndLatLng", "{\"latitude\":39.9,\"longitude\":116.4}");
+        openHome();
+        card(0);
+        waitForScreen(BNDemoGuideActivity.class);
+        BNDemoGuideActivity guide = next(BNDemoGuideActivity.class);
+        // A resumed trip also starts from the last known fix set in openHome().
+        assertTrue(guideText(guide).startsWith("正在导航\n从 36.65,117.12\n到 "));
+        LatLng end = guide.getIntent().getParcelableExtra("end");
+        assertEquals(39.9, end.latitude, 0);
+        assertEquals(116.4, end.longitude, 0);
+        // The destination stays stored while the resumed trip is under way.
+        assertFalse(SharePrefUtil.getString(app(), "gpsEndLatLng", "").isEmpty());
+        // Arriving clears it just like a freshly entered destination.
+        arrive();
+        assertTrue(guide.isFinishing());
+        assertEquals("", SharePrefUtil.getString(app(), "gpsEndLatLng", ""));
+        // So the next tap on card 0 opens the address dialog rather than resuming again.
+        card(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.edt_gps_city) != null);
     }
 
     @Test
@@ -130,5 +180,7 @@
         SharePrefUtil.saveString(app(), "gpsEndLatLng", "");
         navigateTo("拉萨市");
         waitForToast("您的地址输入错误，无法进行导航");
+        // A refused address leaves no destination behind to be resumed later.
+        assertEquals("", SharePrefUtil.getString(app(), "gpsEndLatLng", ""));
     }
 }
